The LED test only looks at the bounding box and the average brightness. A bright diagonal streak or a bar of light that fills a square box passes as an LED. The class already declares a squareness limit, defaultLEDsquareness, but nothing ever reads it. The test should also judge how round the bright blob itself is, using the distribution of brightness rather than the box, and reject blobs that are too elongated. The blob's principal spreads and orientation should be exposed to callers. A bin should also be splittable across its long axis without the caller having to guess the cut direction.

Today `computeCentroid` makes one pass over the pixels of the rectangle. It accumulates `i * brightness`, `j * brightness` and the plain sum. It sets the centroid and `avBrightness`, and nothing else about the blob's shape survives that pass. `checkForLEDness` then decides from three facts. The longer side of the rectangle must be under `maxLEDsizeInPixels`. The shorter side must be over `minLEDsizeInPixels`. The average brightness must be over `defaultBrightnessThreshold`. The static `defaultLEDsquareness = 1.4` sits beside those limits and is never consulted, so squareness is a setting that does nothing.

The gap is real for a plain reason: a bounding box cannot tell a disc from a diagonal line. Take a 5x5 bin where only the five diagonal pixels are lit at 255 and the rest are 0. The box is 5 by 5, so `highside` 5 is under 15 and `lowside` 5 is over 1. The average brightness is 1275/25 = 51, which is over 50. The present code calls that streak an LED.

The natural measure is the brightness-weighted second moment of the blob about its centroid. That is the 2x2 covariance of pixel position weighted by brightness, and its eigenvalues give the spread along the principal axes. I define elongation as the ratio of the major to the minor standard deviation. That ratio is 1 for anything rotationally symmetric and grows for bars, whatever their angle. It is exactly what `defaultLEDsquareness` reads like it was meant to bound. The existing static is the obvious place to take the limit from. I keep its name and value and give it a comment that says what it now means.

I considered using `highside/lowside` of the rectangle against the same limit, since the code already computes both. That fails in both directions. The diagonal streak above has ratio 1 and would still pass. A round LED whose box is 3x2 because of pixel quantisation gives 1.5 and would fail. The moments see the light itself, not the box, so I use them.

Discrete pixels need one correction. A single lit pixel has zero variance in both directions, which would make the ratio 0/0. A one-pixel-thick blob would get an infinite ratio from its zero minor variance. I treat each pixel as a uniform unit square. That adds 1/12 to each axis variance and leaves the covariance alone. The minor eigenvalue is then at least 1/12, so the ratio is always finite. A lone pixel comes out at exactly 1. This lives in a private constant `PIXEL_VARIANCE`. I still clamp `mean - root` at zero before the square root, to guard against rounding.

The moments need the centroid, so they take a second pass inside `computeCentroid` after the centroid is set. A one-pass raw-moment form would work too, but subtracting squares of large pixel coordinates loses precision for bins far from the origin. The second pass over at most a few hundred pixels costs nothing. The eigenvalues come from the closed form for a symmetric 2x2 matrix: mean ± sqrt(halfDiff² + cov²). The orientation is 0.5·atan2(2·cov, varX − varY), in −π/2 to π/2. Since y grows downwards in this frame, positive angles turn towards the bottom of the image, and I say so in the field comment.

Empty bins need care. When `sumBright` is 0 the existing centroid becomes NaN, and I leave that as it is. The new `computeShape` returns early with everything cleared, so `getElongation` reports 1. In `checkForLEDness` the squareness test sits inside the brightness branch, so an empty bin has already been rejected as too dim before elongation is read. The existing messages, their order, and the order of the size checks stay as they are. The new rejection adds one more message in the same style, "is too elongated at" followed by the ratio.

The stored shape has to be invalidated together with the centroid. `setBrightnessMap` already resets the centroid to `Integer.MAX_VALUE` to flag a changed map. It now also clears the variances, spreads and orientation, and its comment says so. I do not try to invalidate the shape in the `setRect` override. That method runs during `shrinkToFit` and splitting, and the centroid is not invalidated there either. The contract stays the same as today: after reshaping a bin, call `computeCentroid` again.

With the principal axes available, splitting gains an obvious companion. `splitAlongMeridian` makes the caller pick `splitVertical`. With `splitVertical` true it scans columns around `x + width/2` and cuts with a vertical line into a left and a right part. Two LEDs touching side by side form a blob whose major axis runs through both, so the right cut is across the major axis. A new `splitAcrossMajorAxis(newR, brightnessThreshold)` picks `splitVertical` when the major axis lies nearer the x axis, that is when |cos θ| ≥ |sin θ|. It then delegates, so all the meridian logic stays in one place. If no shape has been computed, `majorSpread` is 0 and it falls back to cutting the longer side of the rectangle.

I also add public getters: `getElongation`, `getMajorSpread`, `getMinorSpread` and `getOrientation`. Callers can then log or draw the fitted ellipse, and tune `defaultLEDsquareness` from real frames instead of guessing. Nothing existing changes signature. A caller that builds an `LEDbin` from a map, sets the rectangle, calls `computeCentroid`, then `checkForLEDness`, then `getCentroid`, compiles and gets the same centroid as before. The only difference is that some elongated blobs now come back `false` from `checkForLEDness`, which is the point.

Here is the streak example under the new lines. The weights are equal on offsets 0..4 along both axes about the centroid at x+2, y+2. The raw variance is (4+1+0+1+4)/5 = 2 on each axis and the covariance is also 2. After the pixel correction, varX = varY = 2.0833 and cov = 2. The eigenvalues are 2.0833 ± 2, so 4.0833 and 0.0833, and the spread ratio is sqrt(49) = 7. Orientation is 0.5·atan2(4, 0) = π/4. The bin is rejected as too elongated at 7.0. A uniform 4x4 block at brightness 100 gives varX = varY = 15/12 + 1/12 = 16/12 with zero covariance. Its elongation is 1, so it is accepted as before.

The default limit has consequences at small sizes, and a test should pin them down. A flat uniform 3x2 block gives variances 9/12 and 4/12, so the ratio is 1.5 and it is now rejected at 1.4. A flat 4x3 block gives 16/12 over 9/12, a ratio of about 1.33, and passes. Real LED images fall off towards their edges, which makes the weighted spread rounder than a flat block. The limit is also a public static that callers can raise. Still, a test should fix both of those cases so the threshold's effect stays deliberate.

A test should cover several more cases. The single lit pixel should give elongation exactly 1 and orientation 0. The diagonal streak should give ratio 7 and orientation π/4, and the anti-diagonal should give −π/4 because of the downward y axis. A horizontal bar should produce a vertical cut from `splitAcrossMajorAxis`, so its `newR` starts at an x inside the bar. After `setBrightnessMap`, all spreads should read 0 and `getElongation` should read 1.

@@ -21,6 +21,23 @@
 	private Point3d centroid; // in pixels from top-left
 	private boolean isLEDlike = false;
 	private double avBrightness;
+	/**
+	 * Brightness-weighted second central moments about the centroid, in
+	 * pixels squared. Each variance includes the 1/12 contributed by the
+	 * square footprint of a single pixel.
+	 */
+	private double varX, varY, covXY;
+	/**
+	 * Brightness-weighted standard deviations along the major and minor
+	 * principal axes, in pixels; zero until computeCentroid() has run
+	 */
+	private double majorSpread, minorSpread;
+	/**
+	 * Angle of the major principal axis from the +x axis, in radians, in
+	 * the range -PI/2 to PI/2. Positive angles turn towards +y, which is
+	 * downwards in the frame.
+	 */
+	private double orientation;
 
 	public LEDbin(int[][] brightnessMap) {
 		setBrightnessMap(brightnessMap);
@@ -32,13 +49,16 @@
 	 * Set the brightness map of the frame
 	 *
 	 * <p>NOTE: The centroid x and y coordinates are set to Integer.MAX_VALUE
-	 * to indicate the map has been changed.
+	 * to indicate the map has been changed, and the shape measures
+	 * (spreads, orientation, elongation) are cleared until the next
+	 * call to computeCentroid().
 	 *
 	 * @param brightnessMap
 	 */
 	public void setBrightnessMap(int[][] brightnessMap) {
 		this.brightnessMap = brightnessMap;
 		centroid = new Point3d(Integer.MAX_VALUE, Integer.MAX_VALUE, 0.0);
+		clearShape();
 	}
 
     @Override
@@ -51,7 +71,8 @@
 	/**
 	 * Compute and store the brightness-weighted centroid of the LED
 	 * <p>
-	 * Sets the value of avBrightness
+	 * Sets the value of avBrightness and the principal-axis shape measures
+	 * (spreads, orientation and elongation) of the brightness distribution
 	 *
 	 * @return the centroid point3d
 	 */
@@ -70,6 +91,7 @@
         }        
         centroid.set(xCenterTemp/sumBright, yCenterTemp/sumBright, 0.0);
         avBrightness = sumBright/width/height;
+        computeShape(sumBright);
         
 		return centroid;
 	}
@@ -78,6 +100,10 @@
 	 * Decide if this is an LED based on size and brightness 
 	 *
 	 * 
+	 * <p>A bright blob must also be round enough: its elongation (see
+	 * getElongation) may not exceed defaultLEDsquareness. Requires
+	 * computeCentroid() to have been called on the current rectangle.
+	 *
 	 * @return true if the bin is probably an LED
 	 */
 	public boolean checkForLEDness(){
@@ -87,7 +113,9 @@
 		if (highside < maxLEDsizeInPixels){
 			if (lowside > minLEDsizeInPixels){
 				if (avBrightness > defaultBrightnessThreshold){
-					isLEDlike = true;
+					if (getElongation() <= defaultLEDsquareness){
+						isLEDlike = true;
+					} else System.out.println(getCentroid()+" is too elongated at "+getElongation());
 				} else System.out.println(getCentroid()+" is too dim at "+avBrightness);
 			} else System.out.println(getCentroid()+" is too small at "+lowside);
 		} else System.out.println(getCentroid()+" is too big at "+highside);
@@ -96,11 +124,64 @@
 	
 	public static int maxLEDsizeInPixels = 15;
 	public static int minLEDsizeInPixels = 1;
+	/**
+	 * Largest ratio of major to minor principal spread (see getElongation)
+	 * that still counts as LED-like
+	 */
 	public static double defaultLEDsquareness = 1.4;
 	public static double defaultBrightnessThreshold = 50;
 
+	/**
+	 * Variance of a uniform unit-square pixel along either axis
+	 */
+	private static final double PIXEL_VARIANCE = 1.0/12.0;
+
 	public boolean isLEDlike() {
 		return isLEDlike;
+	}
+
+	/**
+	 * Forget any computed shape measures
+	 */
+	private void clearShape() {
+		varX = varY = covXY = 0.0;
+		majorSpread = minorSpread = 0.0;
+		orientation = 0.0;
+	}
+
+	/**
+	 * Compute the brightness-weighted second moments of the bin about the
+	 * centroid and derive its principal axes.
+	 * <p>
+	 * The centroid must already have been set from the same pixels.
+	 *
+	 * @param sumBright total brightness of the pixels in the bin
+	 */
+	private void computeShape(double sumBright) {
+		clearShape();
+		if (!(sumBright > 0)) return; // an empty bin has no shape
+		double dx, dy, b;
+		for(int i = x; i<x+width; i++) {
+			for(int j = y; j<y+height; j++) {
+				b = brightnessMap[i][j];
+				dx = i - centroid.x;
+				dy = j - centroid.y;
+				varX += b * dx * dx;
+				varY += b * dy * dy;
+				covXY += b * dx * dy;
+			}
+		}
+		varX = varX/sumBright + PIXEL_VARIANCE;
+		varY = varY/sumBright + PIXEL_VARIANCE;
+		covXY /= sumBright;
+
+		// eigenvalues of the 2x2 covariance matrix
+		double mean = (varX + varY)/2;
+		double halfDiff = (varX - varY)/2;
+		double root = Math.sqrt(halfDiff*halfDiff + covXY*covXY);
+		majorSpread = Math.sqrt(mean + root);
+		minorSpread = Math.sqrt(Math.max(mean - root, 0.0));
+		orientation = 0.5 * Math.atan2(2*covXY, varX - varY);
 	}
 
 	/**
@@ -174,6 +255,30 @@
 		}
 		av/=width*height;
 		return av;
+	}
+
+	/**
+	 * Split the bin with a cut across its longer principal axis, so that two
+	 * LEDs lying side by side along that axis end up in separate bins.
+	 * <p>
+	 * Uses the orientation from the last computeCentroid(); if no shape
+	 * has been computed the longer side of the rectangle decides instead.
+	 *
+	 * @param newR assigned with the value of the new Rect
+	 * @param brightnessThreshold as for splitAlongMeridian
+	 * @return true if it split
+	 */
+	public boolean splitAcrossMajorAxis(Rectangle newR, 
+			double brightnessThreshold) {
+		boolean splitVertical;
+		if (majorSpread > 0) {
+			// major axis nearer the x axis: cut with a vertical meridian
+			splitVertical = Math.abs(Math.cos(orientation)) >= 
+					Math.abs(Math.sin(orientation));
+		} else {
+			splitVertical = width >= height;
+		}
+		return splitAlongMeridian(newR, splitVertical, brightnessThreshold);
 	}
 	
 
@@ -278,4 +383,34 @@
 	public Point3d getCentroid() {
 		return centroid;
 	}
+
+	/**
+	 * @return ratio of the major to the minor principal spread; 1 for a
+	 *  round blob, and 1 if the shape has not been computed
+	 */
+	public double getElongation() {
+		if (minorSpread <= 0) return 1.0;
+		return majorSpread/minorSpread;
+	}
+
+	/**
+	 * @return standard deviation along the major principal axis, in pixels
+	 */
+	public double getMajorSpread() {
+		return majorSpread;
+	}
+
+	/**
+	 * @return standard deviation along the minor principal axis, in pixels
+	 */
+	public double getMinorSpread() {
+		return minorSpread;
+	}
+
+	/**
+	 * @return angle of the major axis from +x towards +y, in radians
+	 */
+	public double getOrientation() {
+		return orientation;
+	}
 }
